Tapping the weixin icon and tapping the qq icon in the contact strip do exactly the same thing. Once the lookup shows the user has the privilege, the dialog always shows both contacts. When the other user never filled in the tapped contact, the dialog simply comes up with an empty value.

What is wanted:
- The weixin icon shows only the weixin contact, and the qq icon shows only the qq contact.
- The add icon keeps showing both.
- A short toast replaces the dialog when the contact asked for is empty, including when both are empty.

The existing entry points and the pay path must keep working as they do today.

Today the row builds one ImageView per drawable id. Each click handler reads the WxQqParams tag and calls WxQqActions.showWxQqInfo(context, params). The icon id `iconRes` only reaches trackIconClick and the optional listener. The lookup itself has no idea which icon was tapped.

In requestWxQq, a paid result (getIsPayedStar() == 1) for any type other than 3 builds a fresh WxQqParams. It copies both getWeChat() and getQq() into it and hands it to showWxQqDialog. So the tapped icon is informational only: tapping qq opens a dialog that also lists weixin, and the reverse. Nothing checks whether the returned values are empty, so a user who never filled in qq produces a dialog with a blank qq entry.

The root cause is that the click handler throws away the one piece of information that would let the result match the gesture. The fix has to carry a "contact kind" from the click into the success branch of the lookup. There the kind should decide which fields reach the dialog and whether a dialog is worth showing at all.

I considered where that kind should live. One option is to write it into the WxQqParams tag before the call. That tag is shared by every icon in the row and is read again on the next tap, so mutating it would leak one icon's choice into another's tap. Copying the params per tap would work, but it is more machinery than needed. The simplest honest shape is an extra int argument that travels with the call.

So I add three public constants to WxQqParams: CONTACT_ALL = 0, CONTACT_WECHAT = 1 and CONTACT_QQ = 2. They sit next to the fields the lookup already uses, which is also where callers constructing params for type 3 will look. Adding static constants to a public class is compatible with every existing caller. MemberSpaceContactLayout's call to bindParams and MemberSpaceActivity's `new WxQqLayout.WxQqParams(1, user.getId())` compile and behave as before.

The mapping from drawable to kind goes into a small public static in WxQqActions. It returns CONTACT_WECHAT for R.drawable.weixin, CONTACT_QQ for R.drawable.qq, and CONTACT_ALL for anything else. The add icon, and any icon a future type might add, therefore ask for everything, which is what the add icon implicitly meant before. The click handler then calls showWxQqInfo(context, params, contactOfIcon(iconRes)). The tag is still read at click time, and the analytics and listener calls are untouched.

For the entry points, I keep showWxQqInfo(context, params) and requestWxQq(context, params, callback) with their current signatures, because other code probably calls them. Each now delegates with CONTACT_ALL. New overloads take the contact kind, and requestWxQq(context, params, contact, callback) holds the real request code. The request itself still sends `new GetUserWxQqRequest(params.type, params.id)`, so nothing about what goes to the server changes.

Several paths stay exactly as they are:
- The type 3 callback path.
- The failure toast "获取失败".
- The loading-dialog handling.
- The unpaid branch, which builds params with only payUrl and calls showPayDialog. The decision between dialog and pay screen still rests solely on getIsPayedStar(), and the pay dialog and no-password request are not touched.

The paid, non-type-3 branch now delegates to a private static showContactResult(context, resp, contact). It reads both values from the response, then acts on the kind:
- For CONTACT_WECHAT, it toasts "对方暂未填写微信" and returns if the weixin value is empty; otherwise it sets only params.weChat.
- For CONTACT_QQ, it does the same with "对方暂未填写QQ" and params.qq.
- For any other value, treated as CONTACT_ALL so an unexpected int cannot lose data, it toasts "对方暂未填写联系方式" only when both values are empty; otherwise it sets both.

In every non-toast case it ends in showWxQqDialog. That method still refuses a non-YYBaseActivity or a finishing activity. Making the helper private keeps the public surface to the kind constants, the mapping and the overloads.

An example makes the difference concrete. Take type 2 params, a paid response with weChat "abc" and qq "". Tapping the qq icon currently opens the dialog with "abc" and "". With the new lines it shows the toast "对方暂未填写QQ" and no dialog. Tapping the weixin icon currently shows the same two-field dialog; now it shows a dialog built from weChat "abc" and qq null. Tapping the add icon in type 1 still shows "abc" and "", because CONTACT_ALL only toasts when both are empty.

A second example: a paid response where both values are empty, reached through the old two-argument showWxQqInfo. Today this opens a dialog with two blank values. Now it shows "对方暂未填写联系方式". That is a deliberate, caller-visible difference and the task names it.

One edge case is the null passed for the contact that was not requested. WxQqDialog.newInstance already receives whatever getWeChat() and getQq() return, which are probably null when the server omits a field. So the dialog probably copes with null already. I would still check how it renders a null entry before relying on it, and if it shows a literal placeholder, hide that row in the dialog rather than here.

Another edge case: trackIconClick still only records qq and weixin for types 1 and 2, independent of the new kind, so the analytics events keep their names and payload. The listener still receives the drawable id, not the kind, so listeners written against the current contract keep working.

Several comments become false and need mending:
- The class header says the response gives "a contact dialog when isPayedStar is 1". It must now describe the dialog being limited to the tapped contact, with a toast when that contact is empty.
- The fillIcons comment says "The click handler does not check iconRes" and that only analytics and the listener see the icon. That is no longer so.
- The showWxQqInfo and requestWxQq descriptions must mention the contact kind and the all-contacts default.
- The old "new params carries only the returned contact fields" remark moves into the helper, where it still holds.

A test should pin down the mapping: weixin to CONTACT_WECHAT, qq to CONTACT_QQ, add and an arbitrary id to CONTACT_ALL. It should also cover the decision table of showContactResult for the three kinds against empty and non-empty values: toast for an empty requested contact, a dialog carrying only the requested field otherwise, and for CONTACT_ALL a toast only when both are empty. A final check should confirm that an unpaid response still reaches showPayDialog with the server's payUrl whatever icon was tapped.

@@ -2,8 +2,11 @@
  * Shows a horizontally scrolling row of contact icons for a user and turns a tap on any icon into
  * a server lookup of that user's weixin and qq details. bindParams chooses the icons from
  * WxQqParams.type. showIcons stores the params as the row's tag, and each icon's click handler
- * reads that tag back and calls WxQqActions.showWxQqInfo. The response decides the next screen: a
- * contact dialog when isPayedStar is 1, otherwise a pay dialog. That dialog opens payUrl or, when
+ * reads that tag back and calls WxQqActions.showWxQqInfo together with the contact kind of the
+ * tapped icon. The response decides the next screen: when isPayedStar is 1, a contact dialog
+ * limited to that kind (the weixin icon shows only weixin, the qq icon only qq, the add icon
+ * both), or a toast when the user has not filled in the requested contact; otherwise a pay
+ * dialog. That dialog opens payUrl or, when
  * payUrl is empty, sends a no-password pay request. Taps on the qq and weixin icons and on the pay
  * button are also sent as analytics events carrying the current user's id.
  */
@@ -132,9 +135,10 @@
         }
 
         /**
-         * Clears old icons first so repeated binds don't pile up. The click handler does not check
-         * iconRes, so every icon, the add icon included, starts the same lookup. Only the
-         * analytics and the listener see which icon was tapped.
+         * Clears old icons first so repeated binds don't pile up. Every icon, the add icon
+         * included, starts the same server lookup, but the lookup is told which contact the icon
+         * stands for: the weixin and qq icons narrow the result to that contact, any other icon
+         * asks for all contacts.
          */
         public void fillIcons(final Context context, List<Integer> resIds) {
             removeAllViews();
@@ -154,7 +158,7 @@
                         Object obj = getTag();
                         if (obj != null && obj instanceof WxQqParams) {
                             WxQqParams params = (WxQqParams) obj;
-                            WxQqActions.showWxQqInfo(context, params);
+                            WxQqActions.showWxQqInfo(context, params, WxQqActions.contactOfIcon(iconRes));
                             trackIconClick(iconRes, params);
                         }
                         if (listener != null) {
@@ -177,6 +181,19 @@
     }
 
     public static class WxQqActions {
+
+        /**
+         * Maps an icon drawable to the contact kind it stands for. The weixin and qq icons narrow
+         * the lookup to that contact; the add icon and any other drawable ask for all contacts.
+         */
+        public static int contactOfIcon(int resId) {
+            if (resId == R.drawable.weixin) {
+                return WxQqParams.CONTACT_WECHAT;
+            } else if (resId == R.drawable.qq) {
+                return WxQqParams.CONTACT_QQ;
+            }
+            return WxQqParams.CONTACT_ALL;
+        }
 
         /**
          * Runs only for a YYBaseActivity context; anything else returns without a request. A
@@ -257,20 +274,70 @@
         }
 
         /**
-         * Same as requestWxQq with no callback, so a successful type 3 lookup by this path ends
-         * without showing anything.
+         * Shows the result of a paid lookup, narrowed to the requested contact kind. The contact
+         * that was not asked for is passed to the dialog as null. When the requested contact is
+         * empty, or both are empty for CONTACT_ALL, a toast replaces the dialog. Unknown kinds
+         * are treated as CONTACT_ALL.
+         */
+        private static void showContactResult(Context context, GetUserWxQqResponse resp, int contact) {
+            String weChat = resp.getWeChat();
+            String qq = resp.getQq();
+            // Only the returned contact fields are set; type and id stay at their defaults.
+            WxQqParams params = new WxQqParams();
+            if (contact == WxQqParams.CONTACT_WECHAT) {
+                if (TextUtils.isEmpty(weChat)) {
+                    ToastUtil.showToast("对方暂未填写微信");
+                    return;
+                }
+                params.weChat = weChat;
+            } else if (contact == WxQqParams.CONTACT_QQ) {
+                if (TextUtils.isEmpty(qq)) {
+                    ToastUtil.showToast("对方暂未填写QQ");
+                    return;
+                }
+                params.qq = qq;
+            } else {
+                if (TextUtils.isEmpty(weChat) && TextUtils.isEmpty(qq)) {
+                    ToastUtil.showToast("对方暂未填写联系方式");
+                    return;
+                }
+                params.weChat = weChat;
+                params.qq = qq;
+            }
+            showWxQqDialog(context, params);
+        }
+
+        /**
+         * Same as requestWxQq with no callback and all contacts, so a successful type 3 lookup by
+         * this path ends without showing anything.
          */
         public static void showWxQqInfo(Context context, WxQqParams params) {
-            requestWxQq(context, params, null);
+            showWxQqInfo(context, params, WxQqParams.CONTACT_ALL);
+        }
+
+        /**
+         * Same as requestWxQq with no callback, narrowed to one contact kind (one of the CONTACT_
+         * constants in WxQqParams).
+         */
+        public static void showWxQqInfo(Context context, WxQqParams params, int contact) {
+            requestWxQq(context, params, contact, null);
+        }
+
+        /**
+         * Same as requestWxQq asking for all contacts.
+         */
+        public static void requestWxQq(final Context context, final WxQqParams params, final SimpleCallback callback) {
+            requestWxQq(context, params, WxQqParams.CONTACT_ALL, callback);
         }
 
         /**
          * Needs a YYBaseActivity that is not finishing; otherwise no request is made and callback
          * is never called. callback runs only on success when isPayedStar is 1 and params.type is
-         * 3. Any other type gets the contact dialog, an unpaid result gets the pay dialog, and a
-         * failure just shows a toast.
-         */
-        public static void requestWxQq(final Context context, final WxQqParams params, final SimpleCallback callback) {
+         * 3. Any other type gets the contact dialog limited to the requested contact kind, or a
+         * toast when that contact is empty; an unpaid result gets the pay dialog, and a failure
+         * just shows a toast.
+         */
+        public static void requestWxQq(final Context context, final WxQqParams params, final int contact, final SimpleCallback callback) {
             if (context != null && context instanceof YYBaseActivity) {
                 final YYBaseActivity activity = (YYBaseActivity) context;
                 if (!activity.isFinishing()) {
@@ -290,12 +357,7 @@
                                             callback.onSuccess(url, o);
                                         }
                                     } else {
-                                        // The new params carries only the returned contact fields;
-                                        // type and id stay at their defaults.
-                                        WxQqParams params = new WxQqParams();
-                                        params.weChat = resp.getWeChat();
-                                        params.qq = resp.getQq();
-                                        showWxQqDialog(context, params);
+                                        showContactResult(context, resp, contact);
                                     }
                                 } else {
                                     // Only payUrl is set, which is the one field showPayDialog
@@ -358,6 +420,13 @@
      * 显示微信/QQ对话框参数
      */
     public static class WxQqParams {
+        /**
+         * Contact kinds a lookup can be narrowed to: all contacts, weixin only or qq only.
+         */
+        public static final int CONTACT_ALL = 0;
+        public static final int CONTACT_WECHAT = 1;
+        public static final int CONTACT_QQ = 2;
+
         public int type;//1，查看个人资料；2，聊天窗口
         /**
          * Sent together with type in GetUserWxQqRequest.
